The commission screen's setup is harder to read than it should be. Building the three tabs repeats the same create-then-add pattern with throwaway local variables. The header formatting sits inside an anonymous observer in the middle of onCreate. The withdrawal button handler is a switch with a single case.

I want the activity to read as a short sequence of steps: build the tab list, wire the pager, bind the user, hook up the button. Tab order, titles, header text and the way the withdrawal screen is launched must all stay exactly as they are today.

Today onCreate does everything inline. The tab list starts as an empty ArrayList. For each tab, a named local ViewPagerFragmentInfo (returnOrdersFragment, myFansFragment, withdrawCashRecord) is created and then immediately added to pages. Those locals are never used again, so each tab takes two lines where one would do. The names also mislead: returnOrdersFragment is not a fragment but the wrapper around one.

The observer passed to getUser().observe holds all the header formatting. It writes the balance with a yuan sign, then runs an if/else on the parent name and phone. All of that sits inside an anonymous class nested in onCreate. It is the only part of the screen with real display logic, and nothing else can reach it or read it in isolation. onClick has the same shape on a smaller scale: a switch over view.getId() with exactly one case builds and starts the withdrawal intent inline.

For the tab list I build pages in one expression from the three ViewPagerFragmentInfo instances, in their current order, via Arrays.asList wrapped in a new ArrayList. I keep the ArrayList copy on purpose. The field was a mutable ArrayList before, and a bare Arrays.asList list is fixed-size, so anything that later adds to pages would break. A per-tab helper like addPage(title, fragment) was the other option the code suggests. It would force me to spell out the fragment parameter type that ViewPagerFragmentInfo's constructor takes, which is probably androidx Fragment but is declared elsewhere. The list expression needs only the java.util.Arrays import and keeps the field comment about tab order true as written.

For the header I move the body of onChanged into a private bindUser(User) method, and the observer just delegates to it. I keep the anonymous Observer rather than switching to a method reference, so the file does not come to rely on lambda support in the build settings. Inside bindUser, the parent line is produced by a small static formatParentLine(User) that returns either "name(phone)" or the empty string, and bindUser sets it with a single setText call. The condition is rewritten as its inverse with an early return: if either value is null the result is "". That is exactly the old rule, where both had to be non-null to show the combined text. The existing comments move with the code, so they still describe it.

For the button, onClick becomes a single if on R.id.btn_withdraw_cash that calls openWithdrawCash(). That method builds the same Intent with FLAG_ACTIVITY_NEW_TASK, sets the class to WithdrawCashActivity and starts it. The comment about the new-task flag goes with it. A one-case switch gives nothing an if does not, and the if also avoids depending on R.id values being compile-time constants.

Behaviour should be identical, and two examples show it. Take a User with balance 12.5 and a null parent name. Today the observer sets "￥12.5" and then takes the else branch, setting "". With the new lines, bindUser sets "￥12.5", formatParentLine hits the null check and returns "", and that is set. Now take parent name "alpha" and phone "100". Both versions produce "alpha(100)". A null user still fails on user.getBalance() in both versions, so no new guard appears and none disappears.

Nothing outside the activity changes. The class name, its public onClick and its View.OnClickListener role all stay. MyFragment still starts it with setClass, and the Robolectric test still builds it with setup() and reads its pager pages by index. The adapter receives a list with the same three entries in the same order, so tab positions do not move. The call order in onCreate also stays: getUserInfo before observe, and setAdapter before setViewPager.

A test should pin the tab titles at positions 0, 1 and 2 ("返佣订单", "我的粉丝", "提现记录"). Ideally it should also post a User to the LiveData and check both TextViews in the both-present case and in each one-missing case. Clicking btn_withdraw_cash should produce a started intent for WithdrawCashActivity carrying FLAG_ACTIVITY_NEW_TASK.

@@ -28,6 +28,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommissionActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,13 +51,10 @@
         setContentView(R.layout.activity_commission);
         commissionViewModel = ViewModelProviders.of(this).get(CommissionViewModel.class);
         smartTab = findViewById(R.id.smart_tab);
-        pages = new ArrayList<>();
-        ViewPagerFragmentInfo returnOrdersFragment = new ViewPagerFragmentInfo("返佣订单",new ReturnOrdersFragment());
-        pages.add(returnOrdersFragment);
-        ViewPagerFragmentInfo myFansFragment = new ViewPagerFragmentInfo("我的粉丝",new FansFragment());
-        pages.add(myFansFragment);
-        ViewPagerFragmentInfo withdrawCashRecord= new ViewPagerFragmentInfo("提现记录",new WithdrawCashFragment());
-        pages.add(withdrawCashRecord);
+        pages = new ArrayList<>(Arrays.asList(
+                new ViewPagerFragmentInfo("返佣订单", new ReturnOrdersFragment()),
+                new ViewPagerFragmentInfo("我的粉丝", new FansFragment()),
+                new ViewPagerFragmentInfo("提现记录", new WithdrawCashFragment())));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new CommissionPagerAdapter(getSupportFragmentManager(),pages));
         // Must come after setAdapter, since SmartTabLayout builds its tabs from the pager's
@@ -70,15 +68,7 @@
         commissionViewModel.getUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // The balance is shown with a leading yuan sign.
-                tvUserCommission.setText("￥" + user.getBalance());
-                // The parent line is shown as name followed by phone in parentheses only when both
-                // are present; otherwise it is set to empty, clearing any earlier text.
-                if(user.getParentUserName()!=null && user.getParentMobilePhone()!=null){
-                    tvUserCommissionUserName.setText(user.getParentUserName()+"("+ user.getParentMobilePhone()+")");
-                }else{
-                    tvUserCommissionUserName.setText("");
-                }
+                bindUser(user);
             }
         });
         btnWithdrawCash = findViewById(R.id.btn_withdraw_cash);
@@ -87,16 +77,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            //提现
-            case R.id.btn_withdraw_cash:
-                Intent intent = new Intent();
-                // The withdrawal screen is started with FLAG_ACTIVITY_NEW_TASK, and this activity
-                // stays open under it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(this, WithdrawCashActivity.class);
-                startActivity(intent);
-                break;
+        //提现
+        if (view.getId() == R.id.btn_withdraw_cash) {
+            openWithdrawCash();
         }
     }
+
+    private void bindUser(User user) {
+        // The balance is shown with a leading yuan sign.
+        tvUserCommission.setText("￥" + user.getBalance());
+        tvUserCommissionUserName.setText(formatParentLine(user));
+    }
+
+    /**
+     * The parent line is shown as name followed by phone in parentheses only when both are
+     * present; otherwise it is empty, clearing any earlier text.
+     */
+    private static String formatParentLine(User user) {
+        if (user.getParentUserName() == null || user.getParentMobilePhone() == null) {
+            return "";
+        }
+        return user.getParentUserName() + "(" + user.getParentMobilePhone() + ")";
+    }
+
+    private void openWithdrawCash() {
+        Intent intent = new Intent();
+        // The withdrawal screen is started with FLAG_ACTIVITY_NEW_TASK, and this activity
+        // stays open under it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, WithdrawCashActivity.class);
+        startActivity(intent);
+    }
 }
